The enter key never gets its layout look back. Editors that ask for a plain newline still get the "next" arrow on the enter key. This includes multi-line fields that set IME_FLAG_NO_ENTER_ACTION and editors with no action or an unspecified one. Once the key is restyled, nothing restores what the keyboard layout defines for it. The search and fallback styles can also leave an old preview image on the key.

For no action, an unspecified action or the no-enter-action flag, the enter key should show exactly what its layout gives it. Every restyled look should start clean.

While the XML is parsed, `createKeyFromXml` keeps a reference to the code-10 key. `applyActionStyle` then writes straight over that key's `icon`, `iconPreview` and `label` according to the editor's imeOptions. It never keeps the values the layout gave the key, so once a keyboard has been restyled for one editor, the original return-key look is gone for every later editor. The callers create each `ActionKeyboard` once and call `applyActionStyle` again on every input start, so this loss lasts for the whole session.

Two inputs suffer most. The first is options with `IME_FLAG_NO_ENTER_ACTION`. The switch masks with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION`, so the flag bit survives into the switch value and no case matches. Such an editor lands in `default` and gets the `R.drawable.next` arrow. The flag means the opposite: the app wants enter to insert a newline. The second is `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE`. Neither has a case, so they also get the arrow, even though no action was asked for.

A smaller flaw sits in the same switch. The go, next and send cases clear `iconPreview`, but the search case and `default` leave it alone. Those two cases can keep whatever preview was on the key before, which may be the layout's preview of a different symbol.

My fix is to remember the layout's look when the enter key is found and restore it at the start of every `applyActionStyle` call. I add three fields, `layoutEnterIcon`, `layoutEnterIconPreview` and `layoutEnterLabel`, and fill them beside `enterKey = key`. There is a subtle point here. `createKeyFromXml` runs inside the `Keyboard` super constructor, before the subclass's field initializers. So the new fields must have no initializers, just like the existing `enterKey`, or the values saved during parsing would be overwritten right after `super(...)` returns.

Restoring first makes every call independent of the previous one. The flag is then tested on its own. If set, the method returns with the layout look in place. Otherwise the switch masks only with `IME_MASK_ACTION`. NONE and UNSPECIFIED get an explicit case that breaks without touching the key. GO, NEXT and SEND keep their exact current bodies. Search and the default now also set `iconPreview` to null, so all restyled looks are consistent.

I considered a narrower fix: adding a flag case inside the existing switch that reloads some drawable. But there is no "return key" resource to reload in this class, and hard-coding one would ignore whatever each of the three layouts defines. Saving and restoring the parsed values is the only approach that respects each XML as written. I also keep a single enter key rather than styling every code-10 key. The comment about the last parsed key winning still holds and stays.

Some examples. With imeOptions equal to `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` (6 | 0x40000000), the current masked value is 0x40000006, so `default` shows the next arrow. Under the new lines the flag check returns first, so the key shows the layout's icon, preview and label. With imeOptions of 0, the current code shows the arrow, and the new code keeps the layout look. With `IME_ACTION_DONE` alone, both versions show the next arrow. The only difference is that `iconPreview` is now null instead of whatever was left on the key. Calling with `IME_ACTION_GO` and then with 0 used to leave the key with the arrow and no label. Now it returns to the layout's look.

There are edge cases. A layout whose code-10 key has neither icon nor label would now show a blank key for plain-newline editors. The bundled layouts probably give the key an icon, but that still has to be checked in the three XML files. The saved `Drawable` instance is the same one the key held, so restoring it brings back the same drawable, with the bounds the key already set on it, that the view already handled. No caller signature changes, and the calls in `SoftKeyboard` compile and behave as before for go, next and send.

A test should build a keyboard from a layout with a known enter icon and apply `IME_ACTION_GO`. It should then apply options carrying the no-enter-action flag, and separately 0 and `IME_ACTION_NONE`, asserting each time that icon, preview and label equal the parsed values. It should also check that search and an unknown action such as `IME_ACTION_DONE` leave `iconPreview` null. Finally, it should confirm that go and send still show their string labels with no icon.

@@ -1,14 +1,17 @@
 /*
  * A keyboard parsed from an XML layout that builds every key as a TouchOffsetKey. While parsing,
- * it remembers the key whose first code is 10 (newline) as the enter key. applyActionStyle later
- * restyles that key from the editor's imeOptions: the go and send actions show a text label, while
- * next, search and every other value show an icon.
+ * it remembers the key whose first code is 10 (newline) as the enter key, together with the icon,
+ * preview and label its layout gives it. applyActionStyle later restyles that key from the editor's
+ * imeOptions: the go and send actions show a text label, next, search and other actions show an
+ * icon, and an editor with no action, an unspecified one or IME_FLAG_NO_ENTER_ACTION gets back the
+ * layout's own look.
  */
 package com.garnorex.hindikeybord.key_main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +20,11 @@
 public class ActionKeyboard extends Keyboard {
 
     private Key enterKey;
+    // The enter key's look as its layout gives it, kept so applyActionStyle can bring it back.
+    // These fields must stay without initializers: they are filled during the super constructor.
+    private Drawable layoutEnterIcon;
+    private Drawable layoutEnterIconPreview;
+    private CharSequence layoutEnterLabel;
 
     public ActionKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -30,6 +38,9 @@
         // If several keys carry code 10, the last one parsed becomes the enter key.
         if (key.codes[0] == 10) {
             enterKey = key;
+            layoutEnterIcon = key.icon;
+            layoutEnterIconPreview = key.iconPreview;
+            layoutEnterLabel = key.label;
         }
         return key;
     }
@@ -37,9 +48,20 @@
     void applyActionStyle(Resources resources, int editorInfoImeOptions) {
         // Without a code-10 key in the layout, nothing is restyled.
         if (this.enterKey != null) {
-            // The IME_FLAG_NO_ENTER_ACTION bit is kept in the masked value, so any options with
-            // that flag set match no action case and take the default icon.
-            switch (editorInfoImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            // Start from the layout's own look so nothing from an earlier editor stays behind.
+            enterKey.icon = layoutEnterIcon;
+            enterKey.iconPreview = layoutEnterIconPreview;
+            enterKey.label = layoutEnterLabel;
+            // An editor that sets IME_FLAG_NO_ENTER_ACTION wants a plain newline, so the key keeps
+            // the layout's look whatever action is also given.
+            if ((editorInfoImeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                return;
+            }
+            switch (editorInfoImeOptions & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_NONE:
+                case EditorInfo.IME_ACTION_UNSPECIFIED:
+                    // No action is asked for, so the layout's look stays.
+                    break;
                 case EditorInfo.IME_ACTION_GO:
                     enterKey.iconPreview = null;
                     enterKey.icon = null;
@@ -51,7 +73,7 @@
                     enterKey.label = null;
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Unlike the other cases, this one leaves iconPreview as it was.
+                    enterKey.iconPreview = null;
                     enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_search_holo_dark);
                     enterKey.label = null;
                     break;
@@ -61,6 +83,7 @@
                     enterKey.label = resources.getText(R.string.label_send_key);
                     break;
                 default:
+                    enterKey.iconPreview = null;
                     enterKey.icon = resources.getDrawable(R.drawable.next);
                     enterKey.label = null;
                     break;
